A firmware record that has a download url but no file name reports a missing name, so code that names the downloaded file from it gets nothing usable. Such a record should report the name its url ends in; names that are delivered must stay untouched.

getFileName hands back the fileName field and nothing else, so a record with a url but no name yields null, or an empty string if that is what was delivered. Such records do arise: WatchOtaViewModel creates a Data and fills in the checksum, version and url. UpdateLanguageViewModel reads the file name and url side by side, probably to decide where the download is stored. The url nearly always carries the name already, so the gap can be closed from data the record holds.

I want the fallback in the getter. Filling the name in when the url is set would depend on the order of the setters, and a JSON mapper that writes fields directly would probably bypass it. Working it out on read covers every way a record is built. The fields themselves stay as they are, so whatever is serialized from them does not change.

With no name and a url of files/fw_12.bin?t=5, the getter gives null today; afterwards it gives fw_12.bin, because everything from the first question mark or hash is dropped before the last segment is taken. With a name of watch.bin and the same url it gives watch.bin both before and after. If the url is null or its path ends in a slash, there is nothing to derive, and the stored null or empty value comes back as now. Percent escapes are left undecoded, and an address with no path at all would yield its host, which I accept because it could not point at a package anyway.

A caller that treats a missing name as a reason to stop will now go ahead when a url is present; that is the intended difference, but it still has to be checked. The header comment says nothing here interprets the values, which stops being true, so it needs to mention this exception. A test should pin down null and empty names, a query suffix, a trailing slash, a null url, and a delivered name winning over the url.

@@ -1,8 +1,9 @@
 /*
  * Describes one firmware package from a server response: where to fetch it, its version, checksum,
  * MAC range and whether updating is mandatory. The outer class only wraps a single Data, and
- * WatchLanguageFirmwareJson reuses the same Data type as list elements. Nothing here validates or
- * interprets the values; version, MAC and checksum strings are left for callers to compare.
+ * WatchLanguageFirmwareJson reuses the same Data type as list elements. Values are not validated or
+ * interpreted, except that a missing file name is read from the url; version, MAC and checksum
+ * strings are left for callers to compare.
  */
 package com.caldatro.alnovan.bean;
 
@@ -84,8 +85,19 @@
             return createTime;
         }
 
+        /**
+         * Falls back to the last path segment of the url when no name was delivered. The stored
+         * value is returned unchanged if the url yields no name either.
+         */
         public String getFileName() {
-            return fileName;
+            boolean hasName = fileName != null && !fileName.isEmpty();
+            if (hasName || url == null) {
+                return fileName;
+            }
+            // Drop query and fragment first, they may contain slashes themselves
+            String path = url.split("[?#]", 2)[0];
+            String nameFromUrl = path.substring(path.lastIndexOf('/') + 1);
+            return nameFromUrl.isEmpty() ? fileName : nameFromUrl;
         }
 
         public String getFontVersion() {
